Switching houses quickly, or deleting a house while its login is still running, leaves the app in the wrong state. Every login request runs to the end and applies its outcome, even after a newer request or a clear has replaced it. A login for a house that was just deleted can still make that house active and logged in, save it again and post a result. Only the newest request should count. Older logins that have not started should not be sent at all. Older outcomes should change nothing, save nothing and post no event. Session refreshes meant for a service that has since been replaced should also be dropped.

Today `reconnectConnectionService` does two different things depending on its data. With null data it clears the state on the calling thread straight away: a `NopConnectionService`, no active data, not logged in. With data it queues a login on the single `loginExecutor` thread. That login then posts a runnable to the main looper. The runnable sets `connectionService`, `activeConnectionData` and `isLoggedIn`, calls `ConnectionConfigService.saveConnectionData` and `updateLastUsedConnectionData`, and finally posts a `LoginResultEvent`. Nothing connects one request to the next. Each queued login runs its whole course no matter what has happened since it was asked for.

The worst case is a clear that arrives while a login is pending. The connection settings delete path calls `reconnectConnectionService(null, null, null, null, false)`. Take this order: the user taps house 7 in the connections list, which queues an interactive login, and then deletes house 7 before that login returns. The clear takes effect at once. Later the login for house 7 comes back with `LOGIN_RESULT_OK`, and the main-thread runnable sets the service back to house 7's service. It makes house 7's data active again, sets `isLoggedIn` to true and calls `saveConnectionData` on it. That call probably writes the deleted connection back to storage. It then marks house 7 as last used and posts an OK event. The user has deleted a house and the app is logged in to it.

The milder case is a quick switch. The user taps house 2 and then house 5. Both logins run one after the other on the executor. House 2 becomes active and logged in, is saved, is marked last used, and an event goes out. Only after that does house 5 replace it. Screens that react to the first event briefly show house 2. A network login was also spent on a house nobody wants any more. The order is right at the end, but the intermediate state is wrong, and it is visible.

What I need is a notion of "the newest request". I will keep an `AtomicInteger` generation counter. Every call to `reconnectConnectionService` increments it, with or without data. A login captures the value its own request produced. Before the login is sent on the executor thread, and again before its outcome is applied on the main thread, I compare the captured value with the current one. If they differ, the request has been superseded. Before sending, that means the login is skipped. After sending, it means the outcome is dropped: no field changes, no saves and no event. Rerunning the two examples under this rule: house 7 gets generation n and the clear moves the counter to n+1, so house 7's OK result is thrown away and the state stays cleared. House 2 gets n and house 5 gets n+1. If house 2 is still waiting in the queue when house 5 is requested, its login never runs. If it is already running, its result is ignored, and only house 5's event is posted.

I considered the options the code already hints at. One is to compare the outcome's `data` with `activeConnectionData`. That does not work, because a stored connection is made active immediately when nothing is active, and a clear leaves the field null, so "is this still the active data" cannot tell a stale request from a fresh one. Another is to cancel the executor's pending tasks, but `execute` returns no handle by which one task could be cancelled. A counter is cheap and answers exactly the question of whether anything newer has been asked for.

There is a race I have to close. The clear can happen on any thread, and the outcome is applied on the main thread. Without a lock, a clear from a background thread could land between the generation check and the field writes, and the stale outcome would overwrite the clear anyway. So I will add a `stateLock` object. The clear branch increments the counter and resets the three fields under it. The request path increments the counter and does its early "make a stored connection active when none is" step under it. The outcome path checks the generation and applies the fields and both saves under it. I keep the saves inside the lock on purpose. The whole point of the deleted-house case is that `saveConnectionData` must not run once a clear has come in. The lock is only taken for short state changes and these saves, and the only thread that runs outcomes is the main thread, so I see no deadlock risk. Java monitors are reentrant, so a handler that calls back into `Connection` on the main thread is also fine.

The event is posted after the lock is released. That keeps subscribers, which may do arbitrary main-thread work or start another reconnect, out of the critical section. A clear could in theory slip in between the apply and the post. Subscribers would then get the event for a login whose state was just cleared, which is no worse than today, and the next action corrects it.

To keep `reconnectConnectionService` readable I will move the main-thread part into a private `applyLoginResult`, which takes the generation, the data, the service, the `stored` flag and the result. I will also add a small `isCurrent` helper that both checks use. The body of the outcome logic stays as it is: the branch for a failed login of an unsaved connection that keeps the current one and marks it last used again, the save on OK or on a refused token of a stored connection, the last-used update on OK, and the comments that explain the order of the save and the last-used update.

`refreshSession` has the same weakness on a smaller scale. It snapshots `connectionService` and queues a refresh on the login thread. If a reconnect or a clear replaces the service before the refresh runs, the refresh still opens a session on the old service. The room list calls `refreshSession`, and the call can easily come just before a switch. In the queued task I will skip the refresh when `connectionService` is no longer the same instance. I compare the service itself rather than the generation. A reconnect only swaps the service once its outcome is applied, so a refresh queued while a login is pending is still meant for the service that is in use at that moment.

Edge cases. The unsaved-connection path, where a house is being added, also gets a generation. So if a stored house is selected while an add is pending, the add's failure no longer re-marks the old house as last used after the newer request. That is correct, because the newer request owns that decision. A clear after a request always wins, because it increments the counter under the same lock. A request after a clear wins as well. A superseded interactive login no longer produces its own event. Any dialog that waits for a result gets the newer request's event instead. After a clear there is no event, which matches what the method already documents for a clear. `ConnectionServiceImpl` itself calls `reconnectConnectionService` with the current data, non-interactively, probably from a background thread. That call now also supersedes any pending login, which is the intended meaning of "the newest request counts".

Public behaviour for callers is unchanged when requests do not overlap. `getConnectionService` still never returns null, the getters read the same volatile fields, and `isLoggedIn` keeps its meaning. A single reconnect still posts exactly one event after the state and the saves are done. The signature and the null-data shortcut stay the same, so every existing caller compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The file's comments need updating as well. The header comment and the class Javadoc gain a sentence saying that a newer request supersedes pending ones. The `reconnectConnectionService` Javadoc explains what happens to a superseded login. The `refreshSession` Javadoc mentions that a refresh for a replaced service is dropped. The inline comment on the clear branch now says that it also supersedes pending logins.

A test should pin down the deleted-house case. Request a login for stored data, call the method with null before the main looper runs the outcome, then idle the looper. The test should assert that `getActiveConnectionData` is null, that `isLoggedIn` is false and that no `LoginResultEvent` was posted. A second test should request two stored connections one after the other and assert that only the second one's event arrives and that it ends up active.

@@ -3,7 +3,9 @@
  * replaces them through reconnectConnectionService. A login runs on a single background thread,
  * then its outcome is applied on the main thread: the fields change, ConnectionConfigService saves
  * the connection and marks it last used, and a LoginResultEvent is posted. Session refreshes use
- * the same thread, so they never overlap with a login.
+ * the same thread, so they never overlap with a login. Only the newest request counts: a login
+ * that a newer request or a clear has superseded is skipped if it has not started, and its outcome
+ * is dropped if it has.
  */
 package com.galterel.heating.data.connection;
 
@@ -20,11 +22,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The connection the app works with: its connection service, its data and whether it is logged
  * in. Logins run one after the other on a background thread; the outcome is applied and posted
- * as a {@link LoginResultEvent} on the main thread.
+ * as a {@link LoginResultEvent} on the main thread. A newer request supersedes the logins still
+ * pending, so a superseded login changes nothing, saves nothing and posts no event.
  */
 public class Connection {
 
@@ -51,6 +55,18 @@
             return thread;
         }
     });
+
+    /**
+     * Counts the requests to replace the connection, with or without data. Each login remembers
+     * the value its request got; once a newer request has moved it on, the login is stale.
+     */
+    private static final AtomicInteger connectionGeneration = new AtomicInteger();
+
+    /**
+     * Guards the state fields together with the generation check, so a clear from another thread
+     * cannot fall between the check of an outcome and the changes and saves it makes.
+     */
+    private static final Object stateLock = new Object();
 
     private Connection() {
     }
@@ -91,7 +107,9 @@
      * never saved (a house being added) leaves the one in use, and keeps it the last used. A
      * successful login also saves the connection and makes it the last used, and a refused token
      * of a stored connection is saved too, so it asks for the credentials next time; then the
-     * LoginResultEvent is posted.
+     * LoginResultEvent is posted. Every call, with or without data, supersedes the logins still
+     * pending: one that has not started yet is not sent, and the outcome of one already running
+     * changes no field, saves nothing and posts no event.
      *
      * @param unused      not used; the callers pass null
      * @param interactive true when the user asked for this login, so errors are shown in dialogs;
@@ -100,22 +118,36 @@
     public static void reconnectConnectionService(final ConnectionData data, Object unused, final String user,
                                                   final String password, final boolean interactive) {
         // Clears everything at once on the calling thread; no login runs and no event follows.
+        // Moving the generation on also drops every login still pending, so none of them can bring
+        // back the connection just cleared.
         if (data == null) {
-            connectionService = new NopConnectionService();
-            activeConnectionData = null;
-            isLoggedIn = false;
+            synchronized (stateLock) {
+                connectionGeneration.incrementAndGet();
+                connectionService = new NopConnectionService();
+                activeConnectionData = null;
+                isLoggedIn = false;
+            }
             return;
         }
         // The service may be null; the login step below then treats the login as failed.
         final ConnectionServiceImpl service = (ConnectionServiceImpl) new ConnectionServiceProviderImpl().createConnectionService(data);
         // An id of 0 means the connection has never been saved, as while a house is being added.
         final boolean stored = data.getConnectionId() != 0;
-        if (stored && activeConnectionData == null) {
-            activeConnectionData = data;
+        final int generation;
+        synchronized (stateLock) {
+            generation = connectionGeneration.incrementAndGet();
+            if (stored && activeConnectionData == null) {
+                activeConnectionData = data;
+            }
         }
         loginExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request came in while this one waited in the queue; its own login
+                // replaces this one, so this one is not sent at all.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 final LoginResult result = service == null
                         ? LoginResult.LOGIN_RESULT_NOT_OK
                         : service.login(user, password, !interactive);
@@ -124,27 +156,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean ok = result == LoginResult.LOGIN_RESULT_OK;
-                        // Example: adding a new house fails while house 4 is active, so house 4
-                        // stays in use and is marked last used again; with no active connection
-                        // the new data becomes active, not logged in.
-                        if (!ok && !stored && activeConnectionData != null) {
-                            ConnectionConfigService.updateLastUsedConnectionData(activeConnectionData.getConnectionId());
-                        } else {
-                            connectionService = service == null ? new NopConnectionService() : service;
-                            activeConnectionData = data;
-                            isLoggedIn = ok;
-                        }
-                        if (ok || (stored && result == LoginResult.LOGIN_RESULT_NEED_CREDENTIALS)) {
-                            // Saved before the next step because saving gives an unsaved
-                            // connection its id, which updateLastUsedConnectionData then needs.
-                            ConnectionConfigService.saveConnectionData(data);
-                        }
-                        if (ok) {
-                            ConnectionConfigService.updateLastUsedConnectionData(data.getConnectionId());
-                        }
-                        // Posted on every outcome, after the state and the saves are done.
-                        App.eventBus.post(new LoginResultEvent(result));
+                        applyLoginResult(generation, data, service, stored, result);
                     }
                 });
             }
@@ -152,8 +164,54 @@
     }
 
     /**
+     * True while no newer request to replace the connection has come in since the one that got
+     * this generation.
+     */
+    private static boolean isCurrent(int generation) {
+        return generation == connectionGeneration.get();
+    }
+
+    /**
+     * Applies the outcome of a login on the main thread. A stale outcome, one whose request a
+     * newer request or a clear has superseded, changes no field, saves nothing and posts no event.
+     */
+    private static void applyLoginResult(int generation, ConnectionData data, ConnectionServiceImpl service,
+                                         boolean stored, LoginResult result) {
+        boolean ok = result == LoginResult.LOGIN_RESULT_OK;
+        // The check, the field changes and the saves stay together under the lock, so a clear
+        // cannot come in between and have a deleted connection saved again.
+        synchronized (stateLock) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // Example: adding a new house fails while house 4 is active, so house 4 stays in use
+            // and is marked last used again; with no active connection the new data becomes
+            // active, not logged in.
+            if (!ok && !stored && activeConnectionData != null) {
+                ConnectionConfigService.updateLastUsedConnectionData(activeConnectionData.getConnectionId());
+            } else {
+                connectionService = service == null ? new NopConnectionService() : service;
+                activeConnectionData = data;
+                isLoggedIn = ok;
+            }
+            if (ok || (stored && result == LoginResult.LOGIN_RESULT_NEED_CREDENTIALS)) {
+                // Saved before the next step because saving gives an unsaved connection its id,
+                // which updateLastUsedConnectionData then needs.
+                ConnectionConfigService.saveConnectionData(data);
+            }
+            if (ok) {
+                ConnectionConfigService.updateLastUsedConnectionData(data.getConnectionId());
+            }
+        }
+        // Posted on every current outcome, after the state and the saves are done, and outside
+        // the lock so subscribers may start the next reconnect.
+        App.eventBus.post(new LoginResultEvent(result));
+    }
+
+    /**
      * Opens a new session for the active connection in the background, if it has a live
-     * connection service.
+     * connection service. A refresh still waiting when that service is replaced or cleared is
+     * dropped.
      */
     public static void refreshSession() {
         // Snapshot, so the check and the refresh act on the same service.
@@ -163,6 +221,11 @@
             loginExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection was replaced or cleared while this waited; a session for the
+                    // old service is of no use any more.
+                    if (connectionService != service) {
+                        return;
+                    }
                     ((ConnectionServiceImpl) service).refreshSession();
                 }
             });
